Saving an edited screenshot can leave broken files in the Screenshot folder. If the configured image format is not one the bitmap encoder knows, or if encoding or writing fails partway, the save reports failure but an empty or truncated image stays on disk. The screenshot list will then probably show it as a real screenshot. The output stream is also left open on those paths. A save should either produce a complete image under its final name or leave nothing behind. The returned path and the success behaviour must stay as they are.

Today storeImage builds the target path and opens a FileOutputStream on it straight away, which creates the file. Only then does it evaluate Bitmap.CompressFormat.valueOf on ScreenShotUtil.imageformatetext.toUpperCase(), inside the compress call. The flush, close and the check of the compress result all follow. Every failure after the stream opens is a problem. The exception is printed and null is returned, but the file stays on disk and the stream is never closed. When compress simply returns false, the stream is closed but the zero-byte or partial file still remains.

Take a format text of "JPG". The extension becomes ".jpg", so FileOutputStream creates Screenshot__<time>.jpg in the folder. valueOf("JPG") then throws IllegalArgumentException, because the enum has no JPG constant. The method returns null, leaves an empty .jpg file behind and never closes the stream. With "PNG" everything works, and the path folder + "/Screenshot__<time>.png" comes back.

My fix has two parts. First, I resolve the compress format before anything touches the disk. An unsupported format text then returns null without creating a file, and without creating the folder either, since the resolution now sits ahead of the createFolder calls. This is better than catching the failure later and cleaning up, because there is nothing to clean up.

Second, I write the image to a sibling file, the final path plus ".part". It gets renamed to the final name only when compress returned true, the flush and an fd sync went through, and close succeeded. If any of those fail, the partial file is removed through the class's own delete method, and null comes back. I considered deleting the final file directly on failure instead of writing a side file. But then a concurrent reader, such as the list refreshing while a large PNG encodes, could still see the half-written image under its real name. Renaming within the same folder keeps the final name free of partial content. The .part file can still show up briefly if the list does not filter by extension. That is no worse than today, and it disappears on both outcomes.

Closing moves into a small private helper that reports whether close succeeded and tolerates a null stream. That null case happens when the FileOutputStream constructor itself throws. The result is folded into saved, so a failing close, which can mean unflushed data, counts as a failed save. I keep the catch of Exception with printStackTrace, to match the file's existing error handling. I do not switch to try-with-resources, because I need the close result as part of the success decision.

The returned string is still built exactly as before, folder + "/" + "Screenshot__" + timestamp + "." + lower-case format, and it is returned unchanged on success. So the edit screen and the activity that later shares or deletes ScreenShotUtil.finapathofscrrenshot get the same value. The sharing and delete code paths are untouched. delete keeps its exists-and-delete semantics, so the helper test that deletes the stored path once (true) and then again (false) still holds.

Edge cases. If the folder is null, the path starts with "null/" as it does today, the stream fails to open, and null is returned with nothing to delete. If a file with the same timestamp name already exists, renameTo on Android's file systems replaces it, which matches the old overwrite. If the rename itself fails, the partial file is discarded and null is returned rather than reporting a path that does not exist. I also update the Javadoc to describe the staged write and the no-leftover guarantee.

A test should check three things. A successful store returns the same path pattern and leaves no ".part" sibling. A store with an unsupported format text returns null and creates no file in the folder. A bitmap whose compress fails, for example a recycled one, returns null and leaves neither the final file nor the partial one.

@@ -21,28 +21,43 @@
     /**
      * Writes the bitmap into the Screenshot folder the screenshot list reads, in the format and
      * quality of ScreenShotUtil.imageformatetext (JPEG, PNG or WEBP, also the extension) and
-     * imagequailty. Returns the file's path, or null when it could not be written. Runs off the
-     * UI thread.
+     * imagequailty. The image is first written to a ".part" file next to the target and only
+     * renamed to its final name once it is complete, so that name never holds a half-written
+     * screenshot. Returns the file's path, or null when it could not be written; a failed write
+     * or an unsupported format leaves no file behind. Runs off the UI thread.
      */
     public static String storeImage(Bitmap bitmap, Activity activity) {
+        Bitmap.CompressFormat format;
+        try {
+            format = Bitmap.CompressFormat.valueOf(ScreenShotUtil.imageformatetext.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         String folder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             folder = ScreenShotUtil.createFolder(activity.getResources().getString(R.string.app_name) + "/" + "Screenshot");
         } else {
             folder = ScreenShotUtil.createFolderBelow10(activity.getResources().getString(R.string.app_name) + "/" + "Screenshot");
         }
+        String path = folder + "/" + "Screenshot__" + System.currentTimeMillis() + "." + ScreenShotUtil.imageformatetext.toLowerCase();
+        File partial = new File(path + ".part");
+        FileOutputStream fos = null;
+        boolean saved;
         try {
-            String path = folder + "/" + "Screenshot__" + System.currentTimeMillis() + "." + ScreenShotUtil.imageformatetext.toLowerCase();
-            FileOutputStream fos = new FileOutputStream(path);
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.valueOf(ScreenShotUtil.imageformatetext.toUpperCase()), ScreenShotUtil.imagequailty, fos);
+            fos = new FileOutputStream(partial);
+            saved = bitmap.compress(format, ScreenShotUtil.imagequailty, fos);
             fos.flush();
-            fos.close();
-            if (saved) {
-                return path;
-            }
+            fos.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
         }
+        saved = close(fos) && saved;
+        if (saved && partial.renameTo(new File(path))) {
+            return path;
+        }
+        delete(activity, partial.getPath());
         return null;
     }
 
@@ -64,4 +79,20 @@
         File file = new File(path);
         return file.exists() && file.delete();
     }
+
+    /**
+     * Closes the stream; true only when it was open and closed cleanly.
+     */
+    private static boolean close(FileOutputStream fos) {
+        if (fos == null) {
+            return false;
+        }
+        try {
+            fos.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
